Shop list requests always carry every filter, even the ones that do not apply. Without a known position, a caller still has to invent a latitude, longitude and distance. An unused text search, product, province or district filter goes out as an empty parameter. Shop details have the same problem with coordinates.

Callers should be able to leave any of these values out of a request, for partner lists, both location lists and shop details. Page, language, map mode and shop id stay mandatory. Existing calls must compile unchanged and send exactly what they send today, including empty strings.

The three list calls, getPartnerShopList, getShopList and getLocationShopList, each take ten query values, and every one of them is declared with a non-null type. A caller therefore has no way to say that a filter does not apply. The nearest thing for textSearch, productList, province and district is an empty string, and the comment on getPartnerShopList already states that empty strings are still sent as empty parameters. For distance, latitude and longitude there is not even that, because any Int or Double is a real value.

The coordinates are the more serious half of the problem. If the device position is unknown, the caller has to pass some number, and 0.0 for both is a valid point on the globe. The request then claims a position that nobody has. getShopById has the same gap in String form: its latitude and longitude are required, so an unknown position has to become an empty or invented string.

Retrofit already has the behaviour I need: when the argument of a @Query parameter is null, it leaves that parameter out of the URL. Only the Kotlin types stand in the way. Making the seven filter parameters of each list call nullable, together with the two coordinates of getShopById, opens up that behaviour without a new method or a new query name. pageNo, language, isMap and shopId stay non-null, because they are not filters: they select the page, the language, the mode or the shop, and a request without them makes little sense.

I considered adding null as a default value as well, so that callers could simply skip arguments. I decide against it. These calls have ten parameters, several of them plain strings next to each other, and a forgotten province would then compile silently. An explicit null shows that the omission is intended. Replacing the parameters with a single @QueryMap would also allow omission, but it would move the query names and value types out to every caller. Treating an empty string as absent is no option either, since it would change what present calls send.

Take getPartnerShopList with page 1, language "en", empty strings for the four text filters, distance 10, both coordinates 0.0 and isMap false. Under the present declarations the query is pageNo=1&lang=en&textsearch=&distance=10&latitude=0.0&longitude=0.0&isMap=false&productlist=&province=&amphure=. With the nullable types the same arguments give the same query, because a non-null value still goes out in its string form. If the caller passes null for all seven filters instead, the query shrinks to pageNo=1&lang=en&isMap=false. The present types reject that second call at compile time.

Existing callers keep working, since a String, Int or Double is accepted wherever its nullable counterpart is expected. The store list and map repositories call getShopList, and the store detail repository calls getShopById with its own latitude and longitude; none of them has to change. The one kind of code that could break is a hand-written implementation of this interface, for example a test fake, because its overrides would have to adopt the nullable parameter types. The real instance comes from a service factory, so such a fake is probably the only candidate, and it is worth a quick search.

Some combinations are possible that make no sense, such as a latitude without a longitude. The interface only declares requests, so it has no natural place to reject them, and I state in the comments that the two coordinates go together. A distance without a position is similarly doubtful. How the server answers when parameters are missing also has to be checked before a screen starts to pass null, because nothing in these declarations tells us. Until then no request changes, as present callers pass non-null values.

The two location calls have to change together. The comment on getShopList promises the same request, with the same parameters, as getLocationShopList, and relaxing only one of them would make that promise misleading. The other comments need care too. The one on getPartnerShopList should now set null apart from an empty string, because the two give different requests. The file header should say which of the shared parameters are required.

A test should build the service against a mock web server and inspect the recorded request URL. One case passes null for all seven filters and checks that only pageNo, lang and isMap appear. A second passes empty strings and 0.0 and checks that those parameters are still present, which protects today's behaviour. Both cases should run for each of the three list calls. For getShopById, null coordinates should leave just shopId and lang, while two ordinary strings should still arrive as latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for shop details, paged partner and location shop lists, and map pins. The list
  * calls share one set of Query parameters: page, language, text search, distance, coordinates, map
- * mode, product filter, province and district.
+ * mode, product filter, province and district. Only page, language and map mode are required; a
+ * null for any other one leaves it out of the request.
  */
 package com.dorretix.maxrewards.data.service
 
@@ -19,32 +20,33 @@
 
     /**
      * Coordinates are Strings here but Doubles in the list calls; Retrofit sends both in their
-     * string form.
+     * string form. Pass null for both when the position is unknown; Retrofit then sends neither.
      */
     @GET("shop/GetShopById")
     fun getShopById(
         @Query("shopId") shopId: Int,
         @Query("lang") language: String,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String
+        @Query("latitude") latitude: String?,
+        @Query("longitude") longitude: String?
     ): Single<ShopById>
 
     /**
-     * isMap becomes true or false in the query, and empty strings such as textSearch are still
-     * sent as empty parameters.
+     * isMap becomes true or false in the query. A null filter is left out of the request, while an
+     * empty string, for example in textSearch, is still sent as an empty parameter. Pass latitude
+     * and longitude together, or null for both.
      */
     @GET("shop/_GetPartnerShopList")
     fun getPartnerShopList(
         @Query("pageNo") pageNo: Int,
         @Query("lang") language: String,
-        @Query("textsearch") textSearch: String,
-        @Query("distance") distance: Int,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("textsearch") textSearch: String?,
+        @Query("distance") distance: Int?,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
         @Query("isMap") isMap: Boolean,
-        @Query("productlist") productList: String,
-        @Query("province") province: String,
-        @Query("amphure") district: String): Single<PartnerList>
+        @Query("productlist") productList: String?,
+        @Query("province") province: String?,
+        @Query("amphure") district: String?): Single<PartnerList>
 
     /**
      * Sends exactly the same request as getLocationShopList: the same path, the same parameters
@@ -54,27 +56,27 @@
     fun getShopList(
         @Query("pageNo") pageNo: Int,
         @Query("lang") language: String,
-        @Query("textsearch") textSearch: String,
-        @Query("distance") distance: Int,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("textsearch") textSearch: String?,
+        @Query("distance") distance: Int?,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
         @Query("isMap") isMap: Boolean,
-        @Query("productlist") productList: String,
-        @Query("province") province: String,
-        @Query("amphure") district: String): Single<ShopList>
+        @Query("productlist") productList: String?,
+        @Query("province") province: String?,
+        @Query("amphure") district: String?): Single<ShopList>
 
     @GET("Location/GetLocationList")
     fun getLocationShopList(
         @Query("pageNo") pageNo: Int,
         @Query("lang") language: String,
-        @Query("textsearch") textSearch: String,
-        @Query("distance") distance: Int,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("textsearch") textSearch: String?,
+        @Query("distance") distance: Int?,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
         @Query("isMap") isMap: Boolean,
-        @Query("productlist") productList: String,
-        @Query("province") province: String,
-        @Query("amphure") district: String): Single<ShopList>
+        @Query("productlist") productList: String?,
+        @Query("province") province: String?,
+        @Query("amphure") district: String?): Single<ShopList>
 
     @GET("shop/GetPinMAp")
     fun getPinMap(): Single<PinMap>
